The step-by-step "try now" screen updates its views piece by piece, and each button path only changes some of them. The back button has no guard like the one on the forward button. A back press after the rating has been submitted, while the screen is closing, probably reads past the end of the step list. A back press at the first step would ask for step -1. Every press of either button should draw the complete screen for the current step, so the two buttons cannot disagree about what is shown. Back presses should be ignored when there is no earlier step to go to.

Today the listener serves both buttons and tracks progress through the activity's currentStep. Action 0 decrements currentStep. It then looks up howtoList at the new index, sets stepText from it, and hides the back button if the step is now 0. It also restores the rating layout, the "Next" label and the step text, but only when the new step equals stepCount - 1. Forward presses do a different set of toggles. They show the back button when the step becomes 1, switch to the rating layout with "Submit" when it equals stepCount, and otherwise set the step text.

The root issue is that the screen is drawn by small changes, and each path knows only part of the rules. The forward path is guarded: once currentStep is past stepCount it returns early, as its comment says, because the screen is closing. The back path has no matching guard. Say stepCount is 3 and the user has submitted, so currentStep is 4 and onBackPressed is running. A back press now drops currentStep to 3, and the code calls howtoList.get(3). The step text branch only ever expects indices below stepCount, so that list probably holds exactly stepCount entries, and index 3 would throw. Even if it did not, the check against stepCount - 1 (which is 2) fails, so the labels would stay as they were.

The same happens at the other end. If the back button is pressed while currentStep is 0, the decrement gives -1 and howtoList.get(-1) is called. Normally the button is invisible at step 0. But that depends on the visibility having been set on every route into step 0. Since the toggles are spread across two paths, I would rather not rely on it.

The fix I want has two parts. First, the back path gets a guard. It does nothing when currentStep is 0 or below, or when currentStep is above stepCount. That is the same "screen is closing" condition the forward path uses, plus the lower bound it has no need for. Second, one private static helper draws the whole screen from currentStep alone. It makes the back button visible exactly when currentStep is above 0. At stepCount it shows the rating layout, sets "Submit" and hides stepText. At any other step it sets stepText from howtoList, hides the rating layout, sets "Next" and makes stepText visible. Both buttons call this helper after moving the step. The only exception is the submit case, which closes the screen.

I considered keeping the incremental style and just adding the missing guard to action 0. That closes the crash, but it leaves the visibility rules split across branches that must be kept in sync by hand. The file comment already says all state is shared by both buttons. A single function from step to screen matches that better than two sets of toggles. I also considered moving the submit block into its own method. The rating and tried requests, and the database write, have nothing to do with drawing, so they stay inline. Only the branches that draw move into the helper.

Some behaviour becomes a little more eager, but it should not be noticeable. On a forward press from step 1 to step 2, the old code did not touch the back button. The helper now sets it to VISIBLE again, which is its state already. Every step below stepCount now also sets the rating layout to INVISIBLE, "Next" on nextButton, and stepText to VISIBLE. On ordinary steps these are already the current values. Before, they were only reapplied when stepping back from the rating screen. The strings "Next" and "Submit" are unchanged. So are the null handling of howtoList entries (a null Howto still clears the text) and the Log.e of the new step on forward presses.

Two worked examples with stepCount 3. First, currentStep is 3 (the rating screen) and back is pressed. The old code moves to 2 and shows howtoList entry 2. It leaves the back button as it was, then sees 2 == stepCount - 1, hides the rating, sets "Next" and shows stepText. The new code passes the guard, moves to 2, and the helper produces the same screen, with the back button set VISIBLE. Second, currentStep is 4 after submit and back is pressed. The old code moves to 3 and calls howtoList.get(3). The new code sees 4 > 3, returns, and leaves currentStep at 4. So a later forward press still hits the existing "closing" guard and does not submit twice.

The smallest case, stepCount 1, needs checking because the rating step and the "step after 0" are the same step there. Going forward from 0 to 1 used to set the back button visible through the currentStep == 1 check, then show the rating because 1 == stepCount. The helper does both in one call. Going back from 1 to 0 used to set the text, hide the back button, then restore the labels because 0 == stepCount - 1. The helper produces the same screen.

The submit branch still compares the local currentStep with stepCount + 1. It still builds both maps, fires rateRecipe and recipeTried through activity.functions, starts DatabaseWriteRunnable on AsyncTask, and calls onBackPressed. I drop only the stand-alone back-button block in the forward path, because the helper covers it. The comments that described the removed branches move to where their logic now lives. The header comment gains a sentence about the back guard and about redrawing from currentStep. Both buttons still construct the listener the same way, with the activity and action 1 or 0, so nothing in the activity changes.

Tests should pin down a few cases. A back press at currentStep 0 leaves the step at 0 and does not touch howtoList. A back press after submit leaves the step at stepCount + 1. For stepCount 1 and stepCount 3, walk forward to the rating screen and back to step 0. At every stop, check that the back button, stepText visibility, ratingLayout visibility and the nextButton label match the current step. Also check that exactly one pair of calls goes out when Submit is pressed twice in a row.

@@ -3,6 +3,8 @@
  * steps back and any other value steps forward. Steps 0 to stepCount-1 show howtoList text, step
  * stepCount shows the rating layout with a Submit label, and stepCount+1 sends the rating and
  * closes. All state lives in the activity's currentStep and binding views, shared by both buttons.
+ * After every move the whole screen is redrawn from currentStep, and a back press is ignored at
+ * step 0 and once the rating has been submitted.
  */
 package app.listeners;
 
@@ -32,24 +34,16 @@
         TryNowActivity activity = this.activity;
         switch (this.action) {
             case 0:
-                // Go back one step
-                if (--activity.currentStep == 0) {
-                    // Returning to step 0 hides the back button, since there is nothing before it.
-                    Howto howto = (Howto) activity.howtoList.get(activity.currentStep);
-                    activity.binding.stepText.setText(howto != null ? howto.getSt() : null);
-                    activity.binding.backButton.setVisibility(View.INVISIBLE);
-                } else {
-                    Howto howto = (Howto) activity.howtoList.get(activity.currentStep);
-                    activity.binding.stepText.setText(howto != null ? howto.getSt() : null);
+                // Go back one step. Step 0 has nothing before it, and once the rating has been
+                // submitted the screen is closing, so neither moves the step.
+                if (activity.currentStep <= 0 || activity.currentStep > activity.stepCount) {
+                    return;
                 }
-                // This happens only when stepping back from the rating screen. With stepCount 3,
-                // currentStep goes from 3 to 2, so the rating is hidden, the step text returns and
-                // the label goes back to Next.
-                if (activity.currentStep == activity.stepCount - 1) {
-                    activity.binding.ratingLayout.setVisibility(View.INVISIBLE);
-                    activity.binding.nextButton.setText("Next");
-                    activity.binding.stepText.setVisibility(View.VISIBLE);
-                }
+                activity.currentStep--;
+                // With stepCount 3, stepping back from the rating screen moves currentStep from 3
+                // to 2, so the rating is hidden, the step text returns and the label goes back to
+                // Next.
+                showStep(activity);
                 return;
             default:
                 // Once submitted the screen is closing: a further press neither steps nor submits.
@@ -58,10 +52,6 @@
                 }
                 // Go forward one step; past the last step the rating is submitted
                 Log.e("TAG", String.valueOf(++activity.currentStep));
-                // Leaving step 0 makes the back button usable again.
-                if (activity.currentStep == 1) {
-                    activity.binding.backButton.setVisibility(View.VISIBLE);
-                }
                 int currentStep = activity.currentStep;
                 int stepCount = activity.stepCount;
                 // With stepCount 3, forward presses move currentStep 0→1→2 showing step text, 3
@@ -85,17 +75,34 @@
                     // it off the UI thread.
                     AsyncTask.execute(new DatabaseWriteRunnable(activity, 25));
                     activity.onBackPressed();
-                } else if (currentStep == stepCount) {
-                    activity.binding.ratingLayout.setVisibility(View.VISIBLE);
-                    activity.binding.nextButton.setText("Submit");
-                    activity.binding.stepText.setVisibility(View.INVISIBLE);
                 } else {
-                    // currentStep here is always below stepCount, and a null entry in howtoList
-                    // clears the text.
-                    Howto howto = (Howto) activity.howtoList.get(activity.currentStep);
-                    activity.binding.stepText.setText(howto != null ? howto.getSt() : null);
+                    // Any other step, including the rating screen at stepCount, is drawn whole.
+                    showStep(activity);
                 }
                 return;
         }
     }
+
+    /*
+     * Draws the whole screen for activity.currentStep, so the back button, the step text, the
+     * rating layout and the next label always agree with the step whichever button moved it.
+     */
+    private static void showStep(TryNowActivity activity) {
+        int currentStep = activity.currentStep;
+        // The back button is usable only when there is a step before the current one.
+        activity.binding.backButton.setVisibility(currentStep > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (currentStep == activity.stepCount) {
+            activity.binding.ratingLayout.setVisibility(View.VISIBLE);
+            activity.binding.nextButton.setText("Submit");
+            activity.binding.stepText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // currentStep here is always below stepCount, and a null entry in howtoList clears the
+        // text.
+        Howto howto = (Howto) activity.howtoList.get(currentStep);
+        activity.binding.stepText.setText(howto != null ? howto.getSt() : null);
+        activity.binding.ratingLayout.setVisibility(View.INVISIBLE);
+        activity.binding.nextButton.setText("Next");
+        activity.binding.stepText.setVisibility(View.VISIBLE);
+    }
 }
